The hot theme grid always shows every theme it is given, however many rows that takes. A screen with room for only a few rows has to trim its own data first and know that a row holds three cells. Let a screen limit the grid to a chosen number of rows, counted from the top, without dropping any themes from the list. With no limit chosen, everything stays as it is today.

Today getCount takes the size from super.getCount() and rounds it up to the next multiple of three, and that is the only thing that decides how many cells the grid asks for. The adapter has a setter for its listener but none that influences this number. A host wanting a short preview of the themes therefore has to cut the data before handing it over, which means repeating the three-cells-per-row rule outside the class that owns it and losing the remaining themes from the adapter.

I want the limit expressed in rows, not items. An item limit of 4 or 5 would run into the padding and produce a last row with blank cells although more themes are waiting, which looks like missing data. With a row limit that cannot happen: the cap only takes effect when the padded count spans more rows than allowed, and then there are more real items than the allowed rows can hold, so every visible cell has a theme. Trimming the item list inside the adapter would be the other route, but then raising the limit later would need the data to be supplied again. Capping the count leaves the list alone.

With 7 items the present lines give last = 1 and a count of 9, which is three rows with two blank cells at the end. With a limit of two rows the padded value is still 9, its three rows exceed two, and the count becomes 6, all real themes. With a limit of three or more the result stays 9. With 2 items and a limit of two, the padded count is 3, a single row, so the limit does nothing and the one blank cell remains as now. An empty list still gives 0.

The new field starts at zero, and I treat zero or less as no limit, so a host can also lift a limit it has set. HotThemeFragment only constructs the adapter and sets itself as listener, so it keeps getting the full padded count. I compare rows by dividing the padded count by three instead of multiplying the limit, because a very large limit could overflow an int; the multiplication only happens once the limit is known to be smaller than the actual number of rows.

The setter only stores the value and does not redraw anything, just as setListener only stores its argument. A host that changes the limit on a grid already on screen has to refresh it afterwards, and the comment on the setter should say so. A test should pin down the counts for 0, 2, 6 and 7 items without a limit, 7 items limited to two and to three rows, a negative limit, and Integer.MAX_VALUE as a limit, which must behave like no limit at all.

@@ -36,6 +36,10 @@
      * May be null. onClick checks it through hasListener before any call.
      */
     private OnHotThemeClickListener listener;
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxRows;
 
     public HotThemeAdapter(@NonNull Context context) {
         this.context = context;
@@ -50,14 +54,30 @@
         this.listener = listener;
     }
 
-    // Pads the count up to a full row of three cells
+    /**
+     * Limits the grid to its first maxRows rows of three cells. Zero or less removes the limit.
+     * Only the count changes, the item list keeps every theme. This does not redraw anything, so
+     * a grid that is already on screen has to be refreshed after the call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    // Pads the count up to a full row of three cells, then cuts it to maxRows if a limit is set
     @Override
     public int getCount() {
-        // For example, 7 items give last = 1 and a count of 9, so positions 7 and 8 are blank
-        // cells. 6 items stay at 6, and an empty list stays at 0.
+        // For example, 7 items give last = 1 and a padded count of 9, so positions 7 and 8 are
+        // blank cells. 6 items stay at 6, and an empty list stays at 0.
         int size = super.getCount();
         int last = size % 3;
-        return size + (last == 0 ? 0 : 3 - last);
+        int padded = size + (last == 0 ? 0 : 3 - last);
+        // Rows are compared, not cells, so that a huge maxRows cannot overflow. When the limit
+        // applies there are more items than cells, so no blank cells are left: 7 items with
+        // maxRows = 2 give 6.
+        if (maxRows > 0 && padded / 3 > maxRows) {
+            return maxRows * 3;
+        }
+        return padded;
     }
 
     @Override
